The rows under a comment always react to taps. Depending on the stored uid, a tap opens a friend dialog, or it restarts MainActivity and finishes the host. Some screens want the "@name " list as plain display text. Hosts need a way to turn name taps off, while keeping today's behaviour as the default.

Today getView always puts a click listener on tvUsername. A tap does one of two things. If a uid is stored and differs from the member id, it opens a FriendUserInfoDialog. Otherwise it starts MainActivity with "tadid" = 4 and casts context to Activity to finish it. So every host of this adapter gets navigation whether it wants it or not. A host whose Context is not an Activity cannot use the adapter safely at all, because the cast in onClick runs outside the try block. There is no way to show the names without that behaviour.

I want a simple boolean option on the adapter, true by default, plus a public setter. I considered a subclass, or passing a null handler as a signal. But mHandler is not used for clicks here, and overloading it would be obscure. A flag read at bind time is the smallest fit. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting.

Rows are recycled, so turning taps off must do more than skip setting a listener. A reused convertView may still carry the listener from an earlier bind. When the flag is false I clear the listener with setOnClickListener(null), call setClickable(false), and return the view right after the text is set. When the flag is true the existing code runs. Calling setOnClickListener again makes the view clickable, so switching back on works too. The position tag is still set before the early return, which does no harm.

CommentListAdapter and CommentReplyListAdapter construct the adapter with the existing constructor. They also call getView(i, null, pull) to measure row heights. Neither changes: the default is true, and the text and layout are the same in both modes. Take a member "ann" tapped with a stored uid that differs from her id. Today that opens the dialog, and with the default it still does. After setNamesClickable(false) the row still reads "@ann ", but the tap does nothing and nothing finishes the host. A test should bind a recycled view after switching the flag and check that hasOnClickListeners() and isClickable() match it.

@@ -87,6 +87,12 @@
 
             // A trailing space follows the name, e.g. "@name ".
             commentHandler.tvUsername.setText("@" + commentMember.getUsername()+" ");
+            if (!namesClickable) {
+                // Display only: drop any listener a recycled row still carries.
+                commentHandler.tvUsername.setOnClickListener(null);
+                commentHandler.tvUsername.setClickable(false);
+                return convertView;
+            }
             //点击用户出现好友详情
             commentHandler.tvUsername.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,6 +170,16 @@
     }
 
     /**
+     * Whether tapping a name reacts at all (default true); when false the rows only show "@name ".
+     */
+    private boolean namesClickable = true;
+
+    public void setNamesClickable(boolean namesClickable) {
+        this.namesClickable = namesClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends into the existing list object (creating one if null) and redraws; the argument must
      * be non-null.
      */
